The bottom list dialog is described as accepting extra row delegates besides the built-in switch row, but the builder gives callers no way to supply any, so every dialog is limited to switch rows. Let whoever builds a dialog optionally hand over their own row delegates along with the title and list. Dialogs built without them must behave as they do now.

The header comment says that initViews registers the switch row delegate "and any extra delegates", so the dialog is meant to draw more than switch rows. Nothing on the way in delivers those delegates, though. The private newInstance takes a title, a list and a switch callback, and it assigns exactly those three on the new instance. The build method passes the same three. The dialog has a binderList property for the extras, but neither newInstance nor build ever fills it, so a caller who wants another row look has nowhere to put it.

I want to complete the path that the other values already take: a Builder property, a setter that returns the builder, a newInstance parameter and an assignment inside apply. Assigning the property from build's also block would be shorter, but the comment in newInstance explains that these values must be in place before the views are created and that the instance is retained so that they outlive a rotation. Setting the delegates beside the others keeps that rule in one spot. Callers could also register on the live adapter after showing the dialog, but that would leave them to work out when the rows are first bound.

The setter takes delegates for CommonBottomListItem<*> and not for CommonBottomListItem<T>. The dialog itself is not generic and its list is already untyped in newInstance, so a typed setter would only add another unchecked cast. The new parameter goes before onSwitchListener, because build passes the callback as a trailing lambda and that has to stay last. newInstance is private, so the extra parameter reaches no outside caller. OfflineH5DebugActivity uses CommonBottomListDialog.Builder(), and that constructor keeps its shape.

Take a builder with the title "Debug" and two items. Today the instance gets that title, those two items and the callback, with binderList null. With the new lines and no delegates given, the builder's property is null, null is passed on, and the result is the same. If the caller also gives a list holding one delegate, there is no call that accepts it today; afterwards the instance carries that one-element list before its views exist. Passing null to the setter clears an earlier choice. Two dialogs built from one builder would share the delegate instances, and a delegate probably keeps a reference to its adapter, so the setter's comment advises giving each dialog its own.

One point still has to be checked in the multi-type adapter: how it chooses when several delegates are registered for the same item class. It may ask each of them or let the latest one win, and the comment promises only the registration order. A test should pin down that a supplied delegate draws a row in a shown dialog, that a builder without delegates still shows switch rows with a working callback, and that the supplied delegate still applies after a rotation.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a title and a vertical RecyclerView of CommonBottomListItem rows
  * drawn by a multi-type adapter. Callers use Builder, which gathers a typed title, list and switch
- * callback and hands them to the private newInstance. newInstance stores them in fields of a
+ * callback plus extra row delegates for the private newInstance. It stores them in fields of a
  * retained instance. initViews later reads those fields, registers the switch row delegate and any
  * extra delegates, and submits the list. updateList replaces the rows while the dialog is shown.
  */
@@ -67,6 +67,7 @@
         private fun newInstance(
             title: CharSequence?,
             list: List<CommonBottomListItem<*>>,
+            binderList: List<BaseMultiTypeAdapter<CommonBottomListItem<*>, *>>?,
             onSwitchListener: ((Boolean, CommonBottomListItem<*>) -> Unit)?
         ) = CommonBottomListDialog().apply {
             // These values live only in fields and are read in initViews, so they must be set
@@ -74,6 +75,7 @@
             retainInstance = true
             this.title = title
             this.list = list
+            this.binderList = binderList
             this.onSwitchListener = onSwitchListener
         }
     }
@@ -81,6 +83,7 @@
     class Builder<T> {
         private var title: CharSequence? = null
         private var list: List<CommonBottomListItem<T>>? = null
+        private var binderList: List<BaseMultiTypeAdapter<CommonBottomListItem<*>, *>>? = null
         private var dialog: CommonBottomListDialog? = null
         /**
          * Receives the dialog as its third argument so the callback can act on it, for example by
@@ -103,10 +106,21 @@
             return this
         }
 
+        /**
+         * Optional extra row delegates, registered after the switch row delegate in the given
+         * order. They take the item untyped because the dialog itself does not know T. A delegate
+         * may hold on to the adapter it is registered with, so give each dialog its own instances.
+         */
+        fun setBinderList(binderList: List<BaseMultiTypeAdapter<CommonBottomListItem<*>, *>>?): Builder<T> {
+            this.binderList = binderList
+            return this
+        }
+
         fun build(): CommonBottomListDialog? {
             return CommonBottomListDialog.newInstance(
                 title,
-                list ?: emptyList()
+                list ?: emptyList(),
+                binderList
             ) { isChecked, data -> onSwitchListener?.invoke(isChecked, data as CommonBottomListItem<T>, dialog) }.also {
                 dialog = it
             }
